A model built by concatenating several parts keeps only their geometry, lit colours, alpha, priorities and textures. Everything that makes a part animatable is lost: its vertex and face label groups, its part flags, its face types and its lighting normals. As a result, animation transforms, face alpha and colour changes and part masks do nothing on a combined model, and merging it with a neighbour never smooths the seam.

A concatenation should join all of this from its parts, so that it behaves like a single model built from a template.

Today the concatenating constructor makes two passes. The first pass totals vertex and face counts and ORs together which optional arrays exist: alpha, texture and priority. The second pass copies vertices, then faces, with face corners shifted by `base`, the number of vertices already appended. It never touches `vertexGroups`, `faceGroups`, `vertexFlags`, `faceType` or the private normal arrays `nx`, `ny`, `nz`, `fx`, `fy`, `fz`, so all of them stay null on the result.

The consequences follow directly from the rest of the class. `E` returns at once when `vertexGroups` is null. `da` returns when `faceGroups` is null. `skipVertex` never skips anything when `vertexFlags` is null, so a part mask has no effect. `merge` bails out on `nx == null`, and its own comment admits this for concatenated models. A combined model therefore cannot be animated, faded, recoloured by label or seam-merged. Callers build combined models from parts and then animate them, so this is a real gap rather than a corner case.

The label groups are the main piece. Each part's `vertexGroups[label]` lists vertex indices local to that part. In the combined model, label L should hold the union of every part's label-L members, each shifted by that part's vertex base. Face groups work the same way, shifted by the face base. Rebuilding the label arrays with `groups` is not possible, because the parts no longer keep their raw labels; only the grouped form survives. So I join the grouped form directly.

I size the result first. The first pass records the largest group count any part has, once for vertices and once for faces. Then a small helper, `sizeGroups`, sums the member counts per label across the parts and allocates exactly sized arrays. It returns null when no part has groups, which keeps today's null for models that never had any. A second helper, `appendGroups`, runs once per part after its faces are copied. It writes each member plus the offset at a per-label cursor held in a fill array.

Parts are appended in order, so every group stays ascending. For example, take part A with 10 vertices and vertex groups {{0, 2}, {1}}, followed by part B with 4 vertices and groups {{3}}. Today the result has no groups, and `E(1, {0}, 5, 0, 0, ...)` does nothing. With the change the result has {{0, 2, 13}, {1}}, and the same call translates vertices 0, 2 and 13.

Part flags are copied per vertex when any part has them. A part without flags needs a value that behaves like "no mask", because `skipVertex` tests `(vertexFlags[v] & partMask) == 0`. A 0 would make such vertices vanish from every masked animation, which would be a regression from how that part behaves on its own. Using -1 sets every bit, so those vertices are never skipped, matching a single model without flags.

Face types are copied the same way, with 0 for parts that have none. In `relight`, a null `faceType` already means type 0 everywhere, so the padding agrees with what each part would get alone. Face types matter here because a relight after a merge must keep flat faces flat. Without the types, `relight` would turn a part's type-1 faces into Gouraud faces and overwrite their -1 marker in `faceColourC`.

Normals need more care. `relight` applies the model's single `ambient` and `contrast` to every face. If the parts were lit with different values, one relight of the combined model would silently re-shade some parts. So normals are carried only when every non-null part has them and each part's `ambient` and `contrast` equal the first part's. In that case the result takes those two values and gets concatenated vertex normals (indexed by the shifted vertex) and face normals (indexed by the shifted face). Otherwise `nx` stays null and `merge` keeps doing nothing, exactly as now. That is the safe outcome. I update the comment in `merge` so it names this condition instead of saying that concatenations never have normals.

I considered summing the normals of coinciding vertices across parts during concatenation, the way `merge` does. I rejected it. The constructor has always kept the parts' lit colours unchanged, and silently relighting here would change how every combined model looks. Seam smoothing stays an explicit `merge` call.

When no part is non-null, `first` stays null. The normal arrays are allocated only when `normals && first != null`, so an empty concatenation never dereferences `first`. `sizeGroups` returns null because both label counts are 0, and the fill arrays have length 0.

Some things deliberately stay as they are. Texture mapping still becomes -1 for every face. Alpha and priority handling is unchanged. Colours are copied without relighting. The copy loop keeps `vertexCount` and `faceCount` as write cursors, and I make the vertex increment a separate statement so the flag and normal writes can share the index. `buildSubModel` already copies groups, flags, types and normals by reference, so sub-models of a combined model pick all of this up with no further change.

These changes are visible to callers. A concatenation now has non-null `faceType`, `vertexFlags`, `vertexGroups` and `faceGroups` whenever some part had them. `E`, `da` and part masks now act on it. `merge` relights it when the normals were carried, and its `ambient` and `contrast` are then the parts' shared values instead of 0. Nothing changes for the template and plain constructors.

A test should pin down several cases. Group joining with offsets should give {{0, 2, 13}, {1}} for the example above. Face groups should be shifted by the face base. A part without flags should get -1 flags, so it is never skipped under a part mask. Face types should be kept, so a flat face stays flat after a merge-triggered relight. Parts with equal `ambient` and `contrast` should produce normals, so `merge` against a touching model changes corner colours. Parts with differing `contrast` should leave normals null, so `merge` changes nothing.

@@ -73,7 +73,8 @@
 	 */
 	byte[] faceAlpha;
 	/**
-	 * Face indices per label, built by groups; da walks them for alpha and colour changes.
+	 * Face indices per label, built by groups (or joined from the parts' groups by the
+	 * concatenating constructor); da walks them for alpha and colour changes.
 	 */
 	int[][] faceGroups;
 	short[] faceTexture;
@@ -149,13 +150,23 @@
 		this.toolkit = toolkit;
 	}
 
-	/** Concatenation of the non-null models' geometry and lit colours. */
+	/**
+	 * Concatenation of the non-null models' geometry and lit colours. Face types, part flags and
+	 * the vertex and face label groups of the parts are joined too, and their normals when every
+	 * part has them and all share one ambient and contrast, so the result animates, takes part
+	 * masks and can be merged like a model built from a template.
+	 */
 	SoftwareModel(SoftwareDisplayTarget toolkit, SoftwareModel[] models) {
 		this.toolkit = toolkit;
 		// The first pass totals sizes and ORs which optional arrays exist, so allocate can size
 		// everything once before the second pass copies.
 		int vertices = 0, faces = 0;
 		boolean alpha = false, textured = false, priority = false;
+		// Face types and flags are kept when any part has them; the label counts are the largest
+		// group count any part has.
+		boolean types = false, flagged = false, normals = true;
+		int vertexLabels = 0, faceLabels = 0;
+		SoftwareModel first = null;
 		for (SoftwareModel m : models) {
 			if (m == null) continue;
 			vertices += m.vertexCount;
@@ -163,6 +174,15 @@
 			alpha |= m.faceAlpha != null;
 			textured |= m.faceTexture != null;
 			priority |= m.facePriority != null;
+			types |= m.faceType != null;
+			flagged |= m.vertexFlags != null;
+			if (m.vertexGroups != null && m.vertexGroups.length > vertexLabels) vertexLabels = m.vertexGroups.length;
+			if (m.faceGroups != null && m.faceGroups.length > faceLabels) faceLabels = m.faceGroups.length;
+			// relight gives every face the one ambient and contrast of the model, so normals are
+			// carried only when each part has them and was lit with the same two values as the
+			// first part.
+			if (first == null) first = m;
+			normals &= m.nx != null && m.ambient == first.ambient && m.contrast == first.contrast;
 			// OR-ing the masks keeps every operation that any part allows.
 			functionMask |= m.functionMask;
 		}
@@ -173,16 +193,44 @@
 			faceTextureMapping = new byte[faces];
 		}
 		if (priority) facePriority = new byte[faces];
+		if (types) faceType = new byte[faces];
+		if (flagged) vertexFlags = new short[vertices];
+		if (normals && first != null) {
+			ambient = first.ambient;
+			contrast = first.contrast;
+			nx = new int[vertices];
+			ny = new int[vertices];
+			nz = new int[vertices];
+			fx = new int[faces];
+			fy = new int[faces];
+			fz = new int[faces];
+		}
+		// Each label's group is sized for the members of every part before any are copied; the
+		// fill arrays are the per-label write cursors.
+		vertexGroups = sizeGroups(vertexLabels, models, false);
+		faceGroups = sizeGroups(faceLabels, models, true);
+		int[] vertexFill = new int[vertexLabels], faceFill = new int[faceLabels];
 		for (SoftwareModel m : models) {
 			if (m == null) continue;
 			// allocate leaves vertexCount and faceCount at 0, so they act as write cursors here;
 			// face indices are shifted by the vertices already appended (a part after one with 10
 			// vertices maps its vertex 3 to 13).
 			int base = vertexCount;
+			// Face groups are shifted by the faces already appended, as vertex groups are by base.
+			int faceBase = faceCount;
 			for (int v = 0; v < m.vertexCount; v++) {
 				vertexX[vertexCount] = m.vertexX[v];
 				vertexY[vertexCount] = m.vertexY[v];
-				vertexZ[vertexCount++] = m.vertexZ[v];
+				vertexZ[vertexCount] = m.vertexZ[v];
+				// Vertices of parts without flags get -1, so a part mask never skips them, just as
+				// skipVertex skips nothing in a model without flags.
+				if (flagged) vertexFlags[vertexCount] = m.vertexFlags != null ? m.vertexFlags[v] : -1;
+				if (nx != null) {
+					nx[vertexCount] = m.nx[v];
+					ny[vertexCount] = m.ny[v];
+					nz[vertexCount] = m.nz[v];
+				}
+				vertexCount++;
 			}
 			for (int f = 0; f < m.faceCount; f++) {
 				faceVertexA[faceCount] = (short) (m.faceVertexA[f] + base);
@@ -192,6 +240,13 @@
 				faceColourB[faceCount] = m.faceColourB[f];
 				faceColourC[faceCount] = m.faceColourC[f];
 				faceColour[faceCount] = m.faceColour[f];
+				// Faces of parts without types get 0, the type relight assumes when there are none.
+				if (types) faceType[faceCount] = m.faceType != null ? m.faceType[f] : 0;
+				if (fx != null) {
+					fx[faceCount] = m.fx[f];
+					fy[faceCount] = m.fy[f];
+					fz[faceCount] = m.fz[f];
+				}
 				// Faces from parts without alpha or priority keep 0.
 				if (alpha && m.faceAlpha != null) faceAlpha[faceCount] = m.faceAlpha[f];
 				if (priority && m.facePriority != null) facePriority[faceCount] = m.facePriority[f];
@@ -202,6 +257,8 @@
 				}
 				faceCount++;
 			}
+			appendGroups(vertexGroups, vertexFill, m.vertexGroups, base);
+			appendGroups(faceGroups, faceFill, m.faceGroups, faceBase);
 		}
 	}
 
@@ -292,7 +349,40 @@
 		return out;
 	}
 
-	/** Gouraud lighting of every face corner; flat faces (type 1) get colour C = -1, fully transparent faces -2. */
+	/**
+	 * Sizes the label groups of a concatenation: result[label] has room for the members of that
+	 * label in every part, or null is returned when no part has groups.
+	 */
+	private static int[][] sizeGroups(int labels, SoftwareModel[] models, boolean faces) {
+		if (labels == 0) return null;
+		int[] sizes = new int[labels];
+		for (SoftwareModel m : models) {
+			if (m == null) continue;
+			int[][] part = faces ? m.faceGroups : m.vertexGroups;
+			if (part == null) continue;
+			for (int g = 0; g < part.length; g++) sizes[g] += part[g].length;
+		}
+		int[][] out = new int[labels][];
+		for (int g = 0; g < labels; g++) out[g] = new int[sizes[g]];
+		return out;
+	}
+
+	/**
+	 * Appends one part's groups to out with every member shifted by offset; fill holds the
+	 * per-label write cursors. Parts are appended in order, so each group stays ascending: a part
+	 * after one with 10 vertices turns its group {0, 2} into {10, 12}.
+	 */
+	private static void appendGroups(int[][] out, int[] fill, int[][] part, int offset) {
+		if (out == null || part == null) return;
+		for (int g = 0; g < part.length; g++)
+			for (int i : part[g]) out[g][fill[g]++] = i + offset;
+	}
+
+	/**
+	 * Gouraud lighting of every face corner; flat faces (type 1) get colour C = -1, fully
+	 * transparent faces -2. The normals are computed for templates and joined from the parts by
+	 * the concatenating constructor.
+	 */
 	private int[] nx, ny, nz, fx, fy, fz;
 
 	/**
@@ -598,8 +688,9 @@
 	@Override
 	final void merge(Model other, int x, int y, int z, boolean flag) {
 		SoftwareModel o = (SoftwareModel) other;
-		// Models built by the concatenating or plain constructors have no normals, so nothing is
-		// joined for them.
+		// Models built by the plain constructor, and concatenations whose parts lack normals or
+		// were lit with different ambient or contrast, have no normals, so nothing is joined for
+		// them.
 		if (nx == null || o.nx == null) return;
 		boolean joined = false;
 		// Every vertex pair is compared, with other's vertices offset by (x, y, z); both sides are
